Attaching any subclass of this bottom sheet base other than the how-to-measure dialog crashes with a ClassCastException, because the injection step always casts to that one fragment. Other bottom sheets should attach cleanly, while the measure dialog keeps its current injection behaviour.

Both onAttach overloads run the same once-only block. When injectedFlag is false, it sets the flag, casts generatedComponent() to MeasureDialogInjector and casts this to HowToMeasureDialogFragment. The header comment says plainly that any other subclass throws ClassCastException on first attach. The cast result is never used, so the crash gives no benefit. It only makes the class unusable as a general base, even though everything else in it (the context wrapper, the inflater, the component holder) is type-agnostic.

I will gate the whole measure-specific step on this being an instance of HowToMeasureDialogFragment. The component cast goes inside the same check, because another fragment's component may not implement MeasureDialogInjector either. I could instead wrap the casts in a catch for ClassCastException, but that hides real wiring mistakes for the measure dialog itself. An instanceof check states the intent directly. The block is also duplicated in both overloads, so I am moving it into one private inject() method that both call. The gate then lives in one place and the two paths cannot drift apart. The method is private, so the Kotlin subclass, which overrides onAttach(Context) and calls super, keeps compiling and sees no new member. The header comment currently promises the exception, so it has to be reworded.

injectedFlag is still set to true on the first attach for every subclass. A later attach through the other overload therefore stays a no-op, and the Activity overload's checkState, which runs before the step, is untouched.

Take a hypothetical sheet class extending the base. Today its first onAttach(Context) reaches the HowToMeasureDialogFragment cast and throws. With the gate, injectedFlag becomes true, no cast happens, and attach completes. For HowToMeasureDialogFragment, the first attach still resolves the component and casts exactly once, and the second overload skips because the flag is already true. A test should pin both: an attached non-measure subclass does not throw and has injectedFlag set, and the measure dialog still resolves its component exactly once.

@@ -1,8 +1,8 @@
 /*
  * Gives a bottom sheet dialog fragment the same Hilt wiring: a wrapped context and inflater, a
  * lazily built component, and a once-only injection step run from either onAttach overload. That
- * step only resolves the component and casts this to HowToMeasureDialogFragment, so a subclass of
- * any other type throws ClassCastException on first attach.
+ * step resolves the component and casts this to HowToMeasureDialogFragment only when this is one;
+ * subclasses of any other type attach without that step.
  */
 package unnamed;
 
@@ -90,13 +90,19 @@
         // wrapper and injection step to run here.
         super.onAttach(context);
         this.ensureInjected();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // the component is resolved, but there are no fields to inject
-            MeasureDialogInjector injector = (MeasureDialogInjector) this.generatedComponent();
-            HowToMeasureDialogFragment fragment = (HowToMeasureDialogFragment) this;
+        this.inject();
+    }
+
+    private void inject() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            // Only the measure dialog resolves its component here; other subclasses skip the casts.
+            if (this instanceof HowToMeasureDialogFragment) {
+                // the component is resolved, but there are no fields to inject
+                MeasureDialogInjector injector = (MeasureDialogInjector) this.generatedComponent();
+                HowToMeasureDialogFragment fragment = (HowToMeasureDialogFragment) this;
+            }
         }
-
     }
 
     @Override
@@ -121,11 +127,7 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureInjected();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            MeasureDialogInjector injector = (MeasureDialogInjector) this.generatedComponent();
-            HowToMeasureDialogFragment fragment = (HowToMeasureDialogFragment) this;
-        }
+        this.inject();
     }
 
 }
